Code that only learns at runtime which component it needs, such as generic wiring, cannot ask an instance for it and has to keep its own mapping from type to accessor. Let callers obtain the lifecycle, security or vehicle component by its type, with a clear failure for unsupported types. Existing implementations must keep working unchanged.

VelbeTiaInstance describes itself as the holder of the single components, yet each component is reachable only through its own named method, vehicle() being one. That suits a caller who knows at compile time what it wants. A caller that holds only a Class object has to branch over the types itself, and every such caller repeats the same mapping. The mapping belongs with the holder.

I add component(Class) as a default method. VelbeTiaInstanceDelegate implements this interface and VelbeTiaInstanceHandle extends it, so another abstract method would force implementors to change. A default method built on lifecycleManager(), securityManager() and vehicle() needs nothing from them, and a delegate still goes through its own overridden accessors. Returning null for an unsupported type would be simpler, but the mistake would then surface later and further away, so I prefer an IllegalArgumentException that names the type. This relies on the build accepting default methods in interfaces, which still has to be checked.

Today, someone holding Vehicle.class has to translate it into a call to vehicle() by hand. With the lookup, component(Vehicle.class) returns what vehicle() returns, already typed as Vehicle, and neither of the other two accessors is called. component(String.class) throws with the message "No component of type class java.lang.String". A null type matches none of the comparisons and ends in the same exception, with "null" in the message.

The match is exact: passing the class of a concrete Vehicle implementation is rejected, because callers should ask for the public component type and not depend on what stands behind it. NorroRia.class is rejected too, since only the three types named in the Javadoc are supported. I also mention the lookup in the interface description, so that both ways of access are documented. A test should pin down that each of the three types yields the very object its accessor returns, that only that accessor is invoked, and that an unsupported type and null both raise IllegalArgumentException.

@@ -6,7 +6,8 @@
 import de.sysalio.odm.techonlysdk.components.vehicle.historization.NorroRia;
 
 /**
- * A {@link VelbeTiaInstance} holds the single components providing executions.
+ * A {@link VelbeTiaInstance} holds the single components providing executions. They are available
+ * through their own accessors or, if the type is only known at runtime, {@link #component(Class)}.
  */
 public interface VelbeTiaInstance {
 
@@ -70,4 +71,24 @@
      */
     Vehicle vehicle();
 
+    /**
+     * Looks up a component by its type. The type has to match exactly.
+     *
+     * @param type {@link LifecycleManager}, {@link VehicleSecurityManager} or {@link Vehicle}
+     * @return The component which the accessor for the given type returns.
+     * @throws IllegalArgumentException if any other type is given
+     */
+    default <T> T component(Class<T> type) {
+        if (LifecycleManager.class.equals(type)) {
+            return type.cast(lifecycleManager());
+        }
+        if (VehicleSecurityManager.class.equals(type)) {
+            return type.cast(securityManager());
+        }
+        if (Vehicle.class.equals(type)) {
+            return type.cast(vehicle());
+        }
+        throw new IllegalArgumentException("No component of type " + type);
+    }
+
 }
